When the geocoder finds no address for a zip code, the nearest pharmacy search returns an empty list, even if local storage holds qualifying pharmacies in that zip code or close to it. The user is then told, in effect, that there is no pharmacy nearby. In that case the search should work out an approximate starting point from the stored pharmacies around the entered zip code and return the sorted list with distances from that point. Incomplete zip codes, and zip codes with no stored pharmacy nearby, should still give an empty result. Successful geocoding and geocoder IOExceptions must behave as they do now.

The search has two inputs: the departments kept in local storage and the position that the geocoder gives for the zip code. The second one decides everything. sortByDistance is an extension on the geocoder's address list, and its first step is to return emptyList() when that list is null or empty. The facilities have already been loaded and filtered by then, and they are simply dropped.

That makes two different situations look the same to a caller. An empty list can mean that no department qualifies, or that the geocoder does not know the zip code. In the second case the app has usable data and hides it. The query asks for a single address for the zip code, the region text and US, so one missing entry in the geocoding service is enough to cause this.

The stored facilities can fill the gap themselves. According to the file's own description, every facility that survives the filter has coordinates and a zip. If some of them share the entered zip code, their average position is a fair estimate of where that zip code lies. If none does, facilities with the same first three digits are the next best choice, because US zip codes with a common three-digit prefix cover one area. Beyond that I would be guessing, so the result stays empty.

I considered returning the facilities unsorted when there is no address. The existing comment on sortByDistance rejects that explicitly, and rightly so: a list presented as nearest first must not have an arbitrary order, and its distances would be unset or left over from an earlier search. I also considered a second geocoder query without the region. That costs another lookup against the same service that has just failed to answer, and it could place the origin outside the user's region. An estimate from local data has neither problem.

The structure has to change a little, because sortByDistance currently does two jobs: it picks the origin and it sorts. I split them. toSearchOrigin turns the geocoder result into a SearchOrigin or null, estimateOrigin does the same from the facilities, and sortByDistance takes an origin and only measures and sorts. searchNearestPharmacy then reads as a chain: the geocoded origin, otherwise the estimated one, otherwise an empty list. SearchOrigin is a small private class holding two Doubles. I prefer it to building an Address by hand, since an invented Address would suggest that it came from the geocoder.

Take the zip code 94611 with an empty geocoder result, and three stored facilities: one with zip 94611-5400 at 37.82, -122.25, one with zip 94612 at 37.81, -122.27 and one with zip 95110 at 37.33, -121.90. Today the result is an empty list. With the estimate, only the first facility starts with 94611, so the origin is 37.82, -122.25 and all three facilities come back in the order just given. With 94699 as the entered zip code, no facility matches in full, but the first two share 946. The origin becomes their average, 37.815, -122.26, and both of them come before the one in 95110.

The entered text needs some care. I trim it and take the first five characters, so that 94611-1234 is treated as 94611. If fewer than five characters remain, or any of them is not a digit, there is no estimate. Without that check, an entry of 946 would match on the three-digit prefix and give a confident-looking list for an incomplete zip code. Stored zips are compared by prefix, so a four-digit extension on that side does no harm either. The check for an empty group of neighbours matters too, because average() on an empty list returns NaN, and NaN would then spread into every distance.

The estimate has a cost that I accept. Distances are then measured from the middle of the neighbouring pharmacies, not from the zip code's own centre, so a single pharmacy in the entered zip code gets a distance of about zero. For ordering the list that is good enough, and it is more useful than no list. A successful geocoding result always takes precedence, so nobody who gets a list today sees different numbers.

The exception behaviour stays as it is. The geocoder call is still unguarded, so an IOException reaches the caller before any estimate is tried. A network failure is a different condition from an unknown zip code, and callers probably present it differently. The constructor keeps its two parameters, so PharmacySearchUseCaseFactory goes on creating the finder as before. The file's opening description says that a missing address gives an empty result, which is no longer true, so it has to be updated as well.

Tests should pin down the two examples above with both a null and an empty geocoder result. They should also cover 946 and a zip code whose prefix matches no facility, both of which must give an empty list when there is no address. One more test should return an address far away from the matching facilities and check that the distances are measured from that address, and another should check that an IOException still propagates.

@@ -3,8 +3,10 @@
  * code. It loads departments of the given type in the user's region and keeps only those with
  * coordinates, city, state and zip. It then geocodes the zip code within the region and sorts by
  * distance from the first address found. Each distance is written onto the FacilityDetails objects
- * themselves before sorting. If no department qualifies or geocoding finds no address, the result
- * is empty, and a geocoder IOException propagates to the caller.
+ * themselves before sorting. If geocoding finds no address, the origin is estimated from the
+ * departments that have the same zip or, failing that, the same first three digits. The result is
+ * empty if no department qualifies or no origin can be found, and a geocoder IOException
+ * propagates to the caller.
  */
 package org.kp.m.locationsprovider.searchpharmacy.usecase
 
@@ -23,7 +25,13 @@
     private val searchPharmacyLocalRepository: DepartmentLocalDataSource
 ) : PharmacySearchUseCase {
 
-    companion object
+    companion object {
+        // Length without the optional four-digit extension.
+        private const val ZIP_LENGTH = 5
+
+        // Zip codes that share this many leading digits lie in the same area.
+        private const val ZIP_AREA_LENGTH = 3
+    }
 
     @Throws(IOException::class)
     override fun searchNearestPharmacy(
@@ -47,30 +55,32 @@
 
         // Geocode the zip code within the user's region to get the origin point for distances
         val addresses = geocoder.getFromLocationName("$zipCode, $regionType, US", 1)
-        // At most one address is requested, and only the first is used as the origin.
-        return addresses.sortByDistance(facilities)
+        // At most one address is requested, and only the first is used as the origin. Without one,
+        // the origin is estimated from the facilities around the zip code.
+        val origin = addresses.toSearchOrigin()
+            ?: facilities.estimateOrigin(zipCode)
+            ?: return emptyList()
+        return facilities.sortByDistance(origin)
     }
 
     /**
-     * Receiver may be null, as the geocoder result is, and null or empty yields an empty list
-     * rather than an unsorted one.
+     * Receiver may be null, as the geocoder result is, and null or empty yields no origin.
      */
-    private fun List<Address>?.sortByDistance(pharmacies: List<FacilityDetails>): List<FacilityDetails> {
-        if (this.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val first = this.first()
-        val myLatitude = first.latitude
-        val myLongitude = first.longitude
-        val orderedPharmacies = pharmacies.map {
+    private fun List<Address>?.toSearchOrigin(): SearchOrigin? {
+        val first = this?.firstOrNull() ?: return null
+        return SearchOrigin(first.latitude, first.longitude)
+    }
+
+    private fun List<FacilityDetails>.sortByDistance(origin: SearchOrigin): List<FacilityDetails> {
+        val orderedPharmacies = map {
             // apply mutates each facility and returns it, so the sorted list holds the same
             // objects passed in, now carrying a distance.
             it.apply {
                 val latitude = it.latitude ?: 0.0
                 val longitude = it.longitude ?: 0.0
                 this.distance = GeoDistance.getDistanceBetweenTwoLocations(
-                    myLatitude,
-                    myLongitude,
+                    origin.latitude,
+                    origin.longitude,
                     latitude,
                     longitude
                 )
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Estimates the position of a zip code as the average position of the facilities that share it
+     * or, if there are none, of those that share its first three digits. Yields null if the text
+     * does not start with a full zip code or no facility matches.
+     */
+    private fun List<FacilityDetails>.estimateOrigin(zipCode: String): SearchOrigin? {
+        val enteredZip = zipCode.trim().take(ZIP_LENGTH)
+        if (enteredZip.length < ZIP_LENGTH || !enteredZip.all { it.isDigit() }) {
+            return null
+        }
+        val neighbours = filter { it.hasZipPrefix(enteredZip) }
+            .ifEmpty { filter { it.hasZipPrefix(enteredZip.take(ZIP_AREA_LENGTH)) } }
+        if (neighbours.isEmpty()) {
+            return null
+        }
+        return SearchOrigin(
+            neighbours.mapNotNull { it.latitude }.average(),
+            neighbours.mapNotNull { it.longitude }.average()
+        )
+    }
+
+    private fun FacilityDetails.hasZipPrefix(prefix: String): Boolean {
+        return zip?.trim()?.startsWith(prefix) == true
+    }
+
+    private class SearchOrigin(val latitude: Double, val longitude: Double)
+
     private fun FacilityDetails.hasRequiredLocationFields(): Boolean {
         return this.latitude != null && this.longitude != null
                 && city.isNotKpBlank()
